The main screen records almost nothing about what it does. When the back key sends the user to the launcher, the log never says which home activity was chosen. If that launch fails, the missing-activity or permission error is swallowed with no trace. It also goes unrecorded when the screen drops its saved state or is brought back by a new intent. When someone reports that back "did nothing" or that the tabs reset, the log cannot show why. The main screen should leave enough in the log to follow these paths, without changing how it behaves.

The activity does four things that matter when something goes wrong. It builds the three tab fragments and hands them to `FragmentTabAdapter`. It kicks off `UpdateCenter.checkUpdate` and logs the device model and versions. It deliberately writes nothing in `onSaveInstanceState`. And on the back key it resolves the launcher's home activity and starts it explicitly through `startActivitySafely`. Only the device line reaches the log today. Everything else is silent.

The worst silence is in `startActivitySafely`. It catches `ActivityNotFoundException | SecurityException` with an empty block. If the resolved home component cannot be started, pressing back does nothing visible. `onKeyDown` still returns true, so the activity is not finished either. From the user's side the back key is dead, and from the log's side nothing happened at all. The exception carries exactly the information a maintainer would want, and it is thrown away. I want each failure logged as a warning together with the exception, the component that was targeted and the intent flags. I keep the two exception types in separate catch blocks so the message says plainly whether the activity was missing or permission was refused. Neither block rethrows, so behaviour stays as it is: back is still consumed and the screen stays.

Before that launch I also want the log to say which home activity `resolveActivity` picked. It can differ between devices and can change when the user switches launchers. The back branch already has `ai` in hand, so logging `ai.packageName + "/" + ai.name` right before `startActivitySafely` costs nothing. That line also pairs naturally with the failure warning that may follow. I leave the resolution itself where it is. It runs on every key press even though only back uses it, but moving it is not a diagnostics change. A missing home resolution would still fail at `homeInfo.activityInfo` exactly as before. I also keep the existing comment about the key being consumed. It stays true, and the javadoc of `startActivitySafely` is the only comment my change would make false. That javadoc says a failed launch "does nothing", so it needs rewording to say the failure now leaves a warning in the log.

For the log calls I use two mechanisms. The file already calls `LogUtil.info(Constants.LOG_TAG, ...)` with a tag and a message, and that is the only form of `LogUtil` I can rely on, so informational lines go through it. For failures I need a warning level and a throwable, so the stack trace lands in the log too. `LogUtil` may have something like that, but I would only be guessing at its signature. `android.util.Log.w(String, String, Throwable)` is part of the platform the class is already built on, so I import `android.util.Log` and use it for the two warnings. `Constants.LOG_TAG` is already passed as a tag to `LogUtil.info`, so it is a fine tag for `Log.w` too.

`onSaveInstanceState` is intentionally empty. The consequence is easy to miss: after the system kills and recreates the process, `onCreate` builds fresh fragments with none of their previous state. A one-line info log there shows when state was dropped. To match it, the creation log in `onCreate` records whether `savedInstanceState` was non-null, so a recreation can be told apart from a first launch. That same line records how many tab fragments went into the adapter and which radio button in `rg_menu` is checked once the adapter exists. `getCheckedRadioButtonId()` returns -1 when none is checked, which is itself worth seeing if the first tab fails to show.

Around the update check I add a line before `UpdateCenter.checkUpdate` is called. If the app stalls or crashes during startup, the log then shows whether the check was reached. I do not wrap the call in a try/catch. That would change what happens when it throws, and that is not what this task is about. The existing device line stays word for word. `Build.VERSION.SDK` is the old string field, so I add a separate line with `Build.MANUFACTURER` and the numeric `Build.VERSION.SDK_INT`, which is what one actually compares against.

Some code probably brings this screen back while it is already running. `GPSCollectService` builds an `Intent` for `MainActivity`, likely for a notification, and depending on the launch mode such an intent may arrive through `onNewIntent` rather than `onCreate`. Today that arrival is invisible. I override `onNewIntent`, call `super.onNewIntent(intent)` first so that `BaseActivity` and the framework behave exactly as before, and log the intent. The default implementation does not call `setIntent`, and I do not add that either, so `getIntent()` returns the same thing as today.

Here is what changes for a back press where the home activity resolves to package `com.android.launcher3` and class `com.android.launcher3.Launcher`. Today the log gets nothing, the launcher comes to the front, and `onKeyDown` returns true. With the new lines the log gets one info line reading "返回键: 启动桌面 com.android.launcher3/com.android.launcher3.Launcher". The launcher still comes up and true is still returned.

Now suppose that component throws `SecurityException`. Today the screen simply stays put with no record. Afterwards a warning appears under `Constants.LOG_TAG` naming the component as its `ComponentInfo{...}` string. Its flags read "0x10000000", which is `FLAG_ACTIVITY_NEW_TASK`, the flag `startActivitySafely` adds. The stack trace follows, and the return value is still true.

Nothing a caller sees changes. `LoginActivity` switches to this class and `GPSCollectService` targets it with an intent; both work as before. No public name changes, no setting or stored format is touched, and the only new import is `android.util.Log`.

A test would need Robolectric or an instrumentation harness. It should pin down that back still returns true and the activity is not finishing, both when the home launch succeeds and when `startActivity` throws each of the two exception types. In the throwing cases a warning carrying the exception should be recorded. It should also check that `onNewIntent` with an arbitrary intent leaves `getIntent()` unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -54,18 +55,35 @@
 		list_fragments.add(mReports);
 		list_fragments.add(mPersonalCenterFragment);
 			mAdapter = new FragmentTabAdapter(this, list_fragments, R.id.fl_main, rg_menu);
+			LogUtil.info(Constants.LOG_TAG, "MainActivity创建: 标签页数量=" + list_fragments.size()
+					+ ", 恢复状态=" + (savedInstanceState != null)
+					+ ", 当前选中=" + rg_menu.getCheckedRadioButtonId());
 
+			LogUtil.info(Constants.LOG_TAG, "MainActivity: 开始检查更新");
 			UpdateCenter.checkUpdate(MelrotraApplication.getInstance());
 			LogUtil.info(Constants.LOG_TAG, "手机型号: " + Build.MODEL
 					+ ",\nSDK版本:" + Build.VERSION.SDK
 					+ ",\n系统版本:" + Build.VERSION.RELEASE);
+			LogUtil.info(Constants.LOG_TAG, "厂商: " + Build.MANUFACTURER
+					+ ", SDK_INT: " + Build.VERSION.SDK_INT);
 	}
 
 	/**
 	 * Does not call the superclass, so no view or fragment state is written to the bundle.
+	 * Only logs that the state is being dropped.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		LogUtil.info(Constants.LOG_TAG, "MainActivity.onSaveInstanceState: 不保存界面状态");
+	}
+
+	/**
+	 * Logs intents that reach the already running screen; the intent itself is handled as before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.info(Constants.LOG_TAG, "MainActivity.onNewIntent: " + intent);
 	}
 
 	// 返回回到家
@@ -83,6 +101,7 @@
 			Intent startIntent = new Intent(Intent.ACTION_MAIN);
 			startIntent.addCategory(Intent.CATEGORY_HOME);
 			startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+			LogUtil.info(Constants.LOG_TAG, "返回键: 启动桌面 " + ai.packageName + "/" + ai.name);
 			startActivitySafely(startIntent);
 			res = true;
 		} else {
@@ -93,13 +112,19 @@
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK and swallows missing-activity and permission failures, so a
-	 * failed launch does nothing and back still counts as handled.
+	 * failed launch only leaves a warning with the exception in the log and back still counts as
+	 * handled.
 	 */
 	private void startActivitySafely(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
-		} catch (ActivityNotFoundException | SecurityException e) {
+		} catch (ActivityNotFoundException e) {
+			Log.w(Constants.LOG_TAG, "启动Activity失败, 未找到: " + intent.getComponent()
+					+ ", flags=0x" + Integer.toHexString(intent.getFlags()), e);
+		} catch (SecurityException e) {
+			Log.w(Constants.LOG_TAG, "启动Activity失败, 没有权限: " + intent.getComponent()
+					+ ", flags=0x" + Integer.toHexString(intent.getFlags()), e);
 		}
 	}
 }
